When the left side is released, pressed again and released again in quick succession, the delayed work of the first release still runs and acts on the second one. The short delay flag can drop well before its 100 ms are over. The wait can also be cleared, possibly with the network error message, before the second talk has had its full waiting time. Delayed work should only ever apply to the latest left release, so that each talk gets its whole delay and its whole wait. Timings, conditions and messages stay as they are.

Releasing the active left side starts two pieces of delayed work. One sets isDelayLeft back to false after 100 ms, the other looks at the wait state after mDelayTimeWait ms. Each is an anonymous lambda posted on a Handler created on the spot, so nothing keeps a reference to either. Once posted they cannot be withdrawn, and they read the shared fields of act at the moment they run, not the values that belonged to their own release.

That is harmless as long as releases are far apart. It goes wrong when a second press and release fit inside the delay of the first. The interval guard does not rule this out, because it compares tim with act.timeL, the time of the last accepted press. After a long hold, that interval is already used up when the finger lifts, and a new press straight afterwards is accepted.

Take the flag first. Say a long hold ends at 0 ms, the next press comes at 30 ms and its release at 60 ms. The second release sets isDelayLeft to true and posts its own reset for 160 ms, but the reset from the first release is still due at 100 ms. Today the flag therefore falls 40 ms after the second release instead of 100. With the first reset withdrawn at the 30 ms press, only the one at 160 ms is left and the delay is complete.

The wait check has a partial defence: a press puts Long.MAX_VALUE into mPressDateL, which makes the elapsed time negative while the side is held. The next release overwrites that with a real time, and the old check is armed again. Suppose, purely as an example, that mDelayTimeWait is 10000 and mDelayTimeWaitJudge is 8000. With a first release at 0 ms and a second at 1500 ms, the old check runs at 10000 ms and measures 8500 ms. That passes the 8000 threshold, so if mIndexUp equals mIndex and isWaitL is set, the wait is cleared 1500 ms too soon. Afterwards only the second check exists, and it runs at 11500 ms. If the judge time is not shorter than the delay, the threshold already catches this case, but the flag problem remains either way.

The cause is shared, so I want one remedy for both: the listener owns a single handler and two named Runnables, and an accepted press takes both back before the new talk gets going. Raising the judge time would only help the wait check and would alter a setting of act that other code probably relies on. Stamping every release with a counter and comparing it inside the lambdas would work too, but it leaves dead callbacks queued and needs another field to say what removeCallbacks says directly.

The press is the right moment for the withdrawal, and only inside the branch that accepts it. A press refused for coming too soon starts no new talk, so the check of the previous release must still run for it. Withdrawing the flag reset does rely on an accepted press leaving isDelayLeft false by itself; that has to be confirmed in the rest of onPresse, otherwise the flag would stay raised while the side is held.

I keep the assignment of Long.MAX_VALUE. It is no longer what protects against an old left check, so its comment needs new wording, but mPressDateL lives on act and other code may read it. The body of the check moves over with the same conditions, the same log text, the same order of clearWait and the timeVadL comparison, and the same message. The summary at the top of the file should also mention that a press takes pending work back.

For the handler I name the main looper explicitly. It is now created together with the listener rather than inside a gesture callback, and the work touches the screen, so it should not depend on which thread happens to construct the object. TalkConvsAct builds the listener with LeftGestureListener(this) and hands it to setGesture for mTvBleLeft; the constructor keeps its shape, so that call is unaffected.

A test with a controllable main looper should pin down three things. After release, press and release within 100 ms, the flag stays true until a full 100 ms after the second release. With a judge time shorter than the delay, clearWait is not called before mDelayTimeWait has passed since the second release. A single release with no further press still clears the wait on time, and adds the message when timeVadL is 5 but not when it is 4, provided clearWait leaves that counter alone.

@@ -3,25 +3,51 @@
  * a time. A press is accepted only when no side is active and more than mIntervalTimePress ms have
  * passed since the last accepted left press. It then resets timeVadL, may send the start tag,
  * marks the left side active and shows the recording dialog. Releasing the active left side sends
- * the end tag, closes the dialog and schedules a delayed check of the wait state.
+ * the end tag, closes the dialog and schedules a delayed check of the wait state. The next
+ * accepted left press takes back whatever the last release still has pending.
  */
 package com.melvilor.tranheadset.ui
 
 import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.melvilor.basemodel.utils.LOG
 import com.melvilor.tranheadset.weigth.TalkGesture
 import com.melvilor.tranheadset.weigth.calculateSendBleData
 
 class LeftGestureListener(val act: TalkConvsAct) : TalkGesture.onCustomGestureEvent {
+    // One handler for every release, so that a new press can take back what is still pending.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Ends the short delay after a release.
+    private val mEndDelay = Runnable { act.isDelayLeft = false }
+
+    // Runs mDelayTimeWait ms after the last release. The wait is cleared only if mIndexUp equals
+    // mIndex, isWaitL is still set and at least mDelayTimeWaitJudge ms have passed since that
+    // release. A timeVadL of 5 or more then also adds an error message.
+    private val mCheckWait = Runnable {
+        if (act.mIndexUp == act.mIndex && act.isWaitL) {
+            if (System.currentTimeMillis() - act.mPressDateL >= act.mDelayTimeWaitJudge) {
+                LOG.e(LOG.TAG_Tran, "L 操作：" + act.timeVadL)
+                act.clearWait()
+                if (act.timeVadL >= 5) {
+                    act.addWrongMsg("网络状态不佳")
+                }
+            }
+        }
+    }
+
     override fun onPresse() {
         if (act.mWhichEvent == TalkConvsAct.WHICH_EVENT.NONE) {
             act.addProgressWait(false)
             val tim = System.currentTimeMillis()
             if (tim - act.timeL > act.mIntervalTimePress) {
                 act.timeVadL = 0
-                // With Long.MAX_VALUE, now minus mPressDateL goes negative, so a release check
-                // still pending from an earlier release skips clearWait.
+                // What the last release still has pending belongs to a talk that is over.
+                mHandler.removeCallbacks(mEndDelay)
+                mHandler.removeCallbacks(mCheckWait)
+                // While the side is held there is no release time yet. With Long.MAX_VALUE, now
+                // minus mPressDateL is negative.
                 act.mPressDateL = Long.MAX_VALUE
                 act.timeL = tim
                 // The start tag is sent only when the left queue reports isNull.
@@ -46,28 +72,13 @@
             act.mWhichEvent = TalkConvsAct.WHICH_EVENT.NONE
             act.isDelayLeft = true
 
-            Handler().postDelayed({
-                act.isDelayLeft = false
-            }, 100)
+            mHandler.postDelayed(mEndDelay, 100)
 
             act.mBleModel!!.sendAudio2Ble(act.mEquipLeft!!, calculateSendBleData(act.tag_end))
             act.dissmissAudioDialog()
             act.mPressDateL = System.currentTimeMillis()
 
-            Handler().postDelayed({
-                // After mDelayTimeWait ms, the wait is cleared only if mIndexUp equals mIndex,
-                // isWaitL is still set and at least mDelayTimeWaitJudge ms have passed since this
-                // release. A timeVadL of 5 or more then also adds an error message.
-                if (act.mIndexUp == act.mIndex && act.isWaitL) {
-                    if (System.currentTimeMillis() - act.mPressDateL >= act.mDelayTimeWaitJudge) {
-                        LOG.e(LOG.TAG_Tran, "L 操作：" + act.timeVadL)
-                        act.clearWait()
-                        if (act.timeVadL >= 5) {
-                            act.addWrongMsg("网络状态不佳")
-                        }
-                    }
-                }
-            }, act.mDelayTimeWait)
+            mHandler.postDelayed(mCheckWait, act.mDelayTimeWait)
         } else {
             act.dismissLister()
         }
